At the top of the static block, and again in the fixed-color section, several tokens are read into a local that feeds only one field. The block's own comment reserves locals for tokens shared by several fields, so these locals wrongly suggest sharing. Only genuinely shared tokens should go through a local.

The static block follows a stated rule. A token needed by more than one field is read into a local once and then assigned to each field that shares it, as primaryColor is for primary and later for primaryFixed and primaryFixedDim. Everything else is assigned straight from ColorTokens or from another field of this class. Five reads break that rule. onPrimaryColor, secondaryColor, secondaryFixedColor, secondaryFixedDimColor and tertiaryFixedColor are each read once and assigned to exactly one field. A reader who trusts the comment searches the block for a second use of each local, finds none, and is left wondering whether an assignment was lost. The locals add a line apiece and blur which fields really alias one another, which is the one thing this class documents with care.

The fix is to assign these five fields directly from ColorTokens, the way onSecondary, tertiaryFixedDim and the other single-use tokens already are. The block also aliases in a second way, for example onTertiaryContainer copies the tertiaryContainer field. I could move every alias onto locals, or every alias onto field reads. Either would touch many lines that already work and that carry their own ordering comments. Removing the single-use locals is the smallest step that makes the top comment true again, and it leaves every shared read as it is.

Nothing observable changes. Each field still receives the same ColorTokens value, and assignment order stays the same. Fields are still assigned exactly once, so definite assignment holds, and none of the removed locals is read anywhere else in the block. A useful test compares secondary with ColorTokens.secondary, and secondaryFixedDim with ColorTokens.secondaryFixedDim. It should also check that primaryFixed == primary still holds, so the remaining shared locals are covered.

Take ColorTokens.secondary holding 0xFF625B71L. Today the value passes through secondaryColor and secondary ends up as 0xFF625B71L. Afterwards secondary is assigned 0xFF625B71L directly. The same holds for tertiaryFixed: whatever ColorTokens.tertiaryFixed holds today is what tertiaryFixed holds both before and after.

@@ -64,10 +64,8 @@
         // each field that shares it.
         long primaryColor = ColorTokens.primary;
         primary = primaryColor;
-        long onPrimaryColor = ColorTokens.onPrimary;
-        onPrimary = onPrimaryColor;
-        long secondaryColor = ColorTokens.secondary;
-        secondary = secondaryColor;
+        onPrimary = ColorTokens.onPrimary;
+        secondary = ColorTokens.secondary;
         onSecondary = ColorTokens.onSecondary;
         surface = ColorTokens.surface;
         onSurface = ColorTokens.onSurface;
@@ -114,12 +112,9 @@
         // block, so both equal primary.
         primaryFixed = primaryColor;
         primaryFixedDim = primaryColor;
-        long secondaryFixedColor = ColorTokens.secondaryFixed;
-        secondaryFixed = secondaryFixedColor;
-        long secondaryFixedDimColor = ColorTokens.secondaryFixedDim;
-        secondaryFixedDim = secondaryFixedDimColor;
-        long tertiaryFixedColor = ColorTokens.tertiaryFixed;
-        tertiaryFixed = tertiaryFixedColor;
+        secondaryFixed = ColorTokens.secondaryFixed;
+        secondaryFixedDim = ColorTokens.secondaryFixedDim;
+        tertiaryFixed = ColorTokens.tertiaryFixed;
         tertiaryFixedDim = ColorTokens.tertiaryFixedDim;
         errorContainer = ColorTokens.errorContainer;
         onErrorContainer = ColorTokens.onErrorContainer;
